When the red packet dialog's view is recreated, for example after a rotation, its countdown starts over from the first tick, so the user sits through time that has already passed. It should carry on from where it was. A newly opened dialog should count exactly as today.

Each time onActivityCreated runs, it builds the countdown from Observable.interval, which always begins at 0, and take(4L) lets four ticks through. Nothing records how far an earlier run got. A dialog recreated just after tick 2 therefore emits 0, 1, 2, 3 again, although only tick 3 was still due. The reward comes back from the arguments, but the countdown progress is lost.

I want to keep the last delivered tick in a field and also write it in onSaveInstanceState. The field alone covers a view rebuilt on the same fragment instance, but a rotation normally creates a new instance, so the saved state is needed too. On start I take the larger of the field and the saved value, so an older bundle cannot move the countdown backwards. Keeping the old subscription alive across view destruction would avoid saved state, but it goes against disposing in onDestroyView and would not survive a new fragment instance.

Observable.intervalRange accepts a starting value and a count, so it replaces interval plus take. A fresh dialog starts at 0 with a count of 4 and still emits 0, 1, 2, 3, one second apart with no initial delay. After tick 2 the range starts at 2 with a count of 2 and emits 2, then 3. I repeat the last tick on purpose, because the new view has probably not been given its countdown state yet; the cost is at most one extra second. If tick 3 was already delivered, only 3 is emitted again, immediately. The count never falls below 1, because the recorded tick is at most 3.

The tick is recorded after observeOn, so the field is written on the main thread, where the state is also saved. CountdownTickLambda still receives the same tick numbers and the total of 4; it still has to be checked that it works from the tick value and does not expect to see 0 first. Callers only use newInstance(amount), so nothing changes for them. A test should recreate the dialog after tick 2 and expect 2 and 3, and should also pin the full sequence for a new dialog.

@@ -2,7 +2,7 @@
  * Shows the reward dialog for a red packet. The amount given to newInstance travels in the
  * fragment arguments and is read back in onActivityCreated. It is drawn as a "+amount" message
  * with its tail enlarged, then handed to goldView. The same method wires both close controls and
- * starts a four-tick, one-second countdown whose subscription is held in countdownDisposable.
+ * starts or resumes a four-tick, one-second countdown, its subscription held in countdownDisposable.
  * onDestroyView disposes that container and clears it, so a recreated view gets a fresh one.
  */
 package app.lottery.countdown
@@ -44,6 +44,17 @@
     var goldNum: Float = 0f
     var countdownDisposable: CompositeDisposable? = null
 
+    /**
+     * Last tick delivered, from 0 to 3; a recreated view resumes the countdown from it.
+     */
+    private var countdownTick: Long = 0L
+    private val countdownTickKey = "countdown_tick"
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownTickKey, countdownTick)
+    }
+
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val binding = binding
@@ -72,11 +83,13 @@
         }
         val disposable = countdownDisposable
         if (disposable != null) {
-            // one-second countdown, released again in onDestroyView
-            val newCountdown = Observable.interval(0L, 1L, java.util.concurrent.TimeUnit.SECONDS)
-                .take(4L)
+            // one-second countdown, released again in onDestroyView; the last tick is repeated so
+            // that a recreated view receives the current state at once
+            countdownTick = maxOf(countdownTick, savedInstanceState?.getLong(countdownTickKey) ?: 0L)
+            val newCountdown = Observable.intervalRange(countdownTick, 4L - countdownTick, 0L, 1L, java.util.concurrent.TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { countdownTick = it }
             // The tick handler receives this dialog and the total tick count of 4.
             disposable.add(newCountdown.subscribeBy(onNext = CountdownTickLambda(this, 4L)))
         }
